The room roster only knows who is in the room right now. As soon as a user's last resource leaves, the user's entry is dropped, so nobody can ask how long a pupil was present, whether they came back, or who was there and has gone. Lesson code needs these answers to judge attendance.

Make the roster report, per user id, total time in the room and number of visits, plus the ids that have left. Simultaneous resources must not count twice, and clearing the roster resets everything. Tests must be able to control the time. Existing queries, events and callers stay as they are.

The registry keeps one map, `users`, and the comment above it says that an entry is removed by exit handling once `hasResources` reports no resources left. The removal itself is `users.remove(userId)`, just before `JABBER_USER_LEFT_ROOM` is dispatched. After that line the object holds nothing about the user. For a registry of who is present now that is right, but it means that the history of a lesson disappears at each exit.

The entering side has the matching gap. `applyEnterAction` builds a new `RoomUser`, stores it with `users[userId] = user`, and logs the entry. No time is taken there, and nothing tells a first arrival from a return after an absence. A pupil who drops out for ten minutes and comes back looks exactly like one who has just arrived for the first time.

Take user 17, who enters with resource "web" when the clock stands at 0 s, leaves at 600 s, enters again at 900 s, and is asked about at 1000 s. Under the present lines, `users` holds 17 from 0 s to 600 s and again from 900 s, and that is all that can be learned. Under the new lines, `getTimeInRoomMillis(17)` gives 700000, which is 600 s from the finished visit plus 100 s of the running one, and `getVisitCount(17)` gives 2.

If the same question comes at 700 s, while the user is away, the present code has no entry for 17 at all. The new code answers 600000 ms and 1 visit, and `getLeftUserIds()` contains 17. Once the user returns at 900 s, the id is no longer in that set. An id that never entered gives 0 for both numbers and never appears in the set, so a caller needs no special case for unknown users.

The first design I consider is keeping the `RoomUser` in `users` after exit and marking it as gone. I reject it because the existing queries read that same map, as the header comment says. `getOtherMUCUserIds` with `includeDesk` set takes every key of that map, so it would have to skip the departed users, and a missed filter there would report an absent user as present. A second map, `attendances`, leaves `users` with its present meaning, and no existing query has to change.

Another option is to let a listener of the enter and leave events do the bookkeeping. The events are already dispatched at the right moments, but each consumer would then have to keep its own start times and handle clearing as well. The registry is the one place that decides when a user has come or left entirely, so the record belongs next to that decision.

What counts as a visit needs a clear rule. I tie it to the user and not to the resource: it starts where the `RoomUser` is created and ends where the entry is removed. If user 17 holds "web" from 0 s and adds "IBClient-1" at 100 s, and "web" leaves at 300 s and "IBClient-1" at 500 s, the result is one visit of 500 s. Adding up per resource would give 300 s plus 400 s, which is more than the lesson time that passed.

This rule also means that time spent only through an "ibclient" resource counts as time in the room. The comment in the companion object mentions a moderator check and a user filter that look for that text, so some queries do treat such resources differently. I follow the enter and leave events here, because a total that disagrees with `JABBER_USER_LEFT_ROOM` would be hard to explain. The comment on the query says so, to keep callers from assuming the opposite.

For the clock I use `System.nanoTime` and not the wall clock. Only differences matter here, and a correction of the device's time in the middle of a lesson could otherwise make a visit far too long or even negative. The totals stay in nanoseconds inside `Attendance` and are converted to milliseconds only when they are read, so several short visits do not each lose a fraction to rounding.

The clock comes in through a second constructor parameter with a default, so that a test can move time forward without sleeping. `LessonConduction` creates the roster as `RoomRoster(this.room)`, and that call compiles unchanged and gets the real clock. A Java caller of the constructor would not benefit from the Kotlin default. I expect there is none, since the caller I know of is Kotlin, but this is worth a quick search.

The order inside the exit branch matters. I close the visit before `JABBER_USER_LEFT_ROOM` is dispatched, so a listener that runs synchronously and asks for the total sees the finished visit, and also finds the id among those who have left. On entry, the visit likewise starts before the entry is logged. The events themselves keep their types and arguments, so no listener has to be adapted.

`clear` needs to handle the new map too. If it emptied only `users`, every user present at that moment would keep a running visit that no exit would end, and their time would grow for ever. I drop the records altogether, so that totals always mean "since the last clear". `LessonConduction` does call `roster.clear()`. If it also does so on a reconnect within one lesson, the totals would restart there, and that still has to be checked.

The new map grows with the number of different ids that enter, not with the number of entries, because `getOrPut` reuses the record of a returning user. For one room between two clears that is probably a class of pupils, so I see no need for a limit. The map is a plain `HashMap` like `users`, so it gives no thread guarantee beyond what `users` already has. Making the registry safe for concurrent access would be a separate task.

Tests should drive the roster with a fake clock and pin down the example of user 17: 600000 ms while away, 700000 ms and 2 visits after the return. They should also cover overlapping resources giving one visit of 500 s, a running visit that grows as the clock moves, and 0 for an unknown id. Two more cases matter: after `clear`, all three queries are empty or zero, and a listener of `JABBER_USER_LEFT_ROOM` already sees the closed visit.

@@ -5,17 +5,33 @@
  * EventDispatcher event saying whether the user came or left entirely, or only gained or lost one
  * resource. Queries read the same map: whether an id owns a resource, whether a moderator is
  * present through a resource other than "ibclient", and which other user ids are in the room.
- * clear empties the map but keeps room.
+ * A second map records the visits of each id, so the time spent in the room, the number of visits
+ * and the ids that have left can still be asked for after the user's entry is gone.
+ * clear empties both maps but keeps room.
  */
 package ru.talrilix.school.library.api2.jabber.messages
 
 import app.lesson.modal.EventDispatcher
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.talrilix.school.library.api2.util.Tags
 
-class RoomRoster(var room: String) {
+/**
+ * nanoClock is only used to measure how long users stay. Only differences between its values
+ * matter, and they must never go backwards.
+ */
+class RoomRoster(
+    var room: String,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    
+    /**
+     * Visits of every id that has entered the room. Unlike an entry in users, a record here
+     * outlives the user's exit. Only clear removes it.
+     */
+    private val attendances = HashMap<Int, Attendance>()
     
     /**
      * An entry is removed by exit handling once hasResources reports no resources left.
@@ -67,6 +83,9 @@
             RoomUser.NickResource(roster.nick, roster.resource)
         )
         users[userId] = user
+        // A returning user continues the record of the earlier visits.
+        attendances.getOrPut(userId) { Attendance() }
+            .startVisit(nanoClock())
         debug(
             "Пользователь " +
                     userId +
@@ -149,6 +168,8 @@
                         room
             )
             users.remove(userId)
+            // The visit ends before the event, so listeners already see the final time.
+            attendances[userId]?.endVisit(nanoClock())
             EventDispatcher.dispatch(
                 EventDispatcher.EventType.JABBER_USER_LEFT_ROOM,
                 userId, room
@@ -185,6 +206,8 @@
             "Очищаем ростер комнаты $room"
         )
         users.clear()
+        // Visits still going on are dropped too, since no exit would ever end them.
+        attendances.clear()
     }
     
     fun debug(msg: String) {
@@ -257,6 +280,68 @@
         return otherUserIds
     }
     
+    /**
+     * Total time in milliseconds that the user has spent in the room since the last clear. All
+     * visits are added up, and a visit still going on counts up to now. Any resource keeps the
+     * visit going, including an "ibclient" one, and resources held at the same time are not
+     * counted twice. Returns 0 for an id that has not entered.
+     */
+    fun getTimeInRoomMillis(userId: Int): Long {
+        val attendance = attendances[userId] ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(attendance.totalNanos(nanoClock()))
+    }
+    
+    /**
+     * How many times the user has entered the room since the last clear. One more resource of a
+     * user who is already in the room is not a new visit.
+     */
+    fun getVisitCount(userId: Int): Int {
+        return attendances[userId]?.visitCount ?: 0
+    }
+    
+    /**
+     * Returns ids of users who have been in the room since the last clear but are not in it now.
+     */
+    fun getLeftUserIds(): Set<Int> {
+        return attendances
+            .filterValues { attendance -> !attendance.isInRoom }
+            .keys
+    }
+    
+    /**
+     * The visits of one user. A visit lasts from the user's first resource to the last one.
+     */
+    private class Attendance {
+        
+        var visitCount = 0
+            private set
+        
+        private var finishedNanos = 0L
+        
+        /**
+         * Null while the user is out of the room.
+         */
+        private var visitStartedAt: Long? = null
+        
+        val isInRoom: Boolean
+            get() = visitStartedAt != null
+        
+        fun startVisit(now: Long) {
+            visitCount++
+            visitStartedAt = now
+        }
+        
+        fun endVisit(now: Long) {
+            finishedNanos = totalNanos(now)
+            visitStartedAt = null
+        }
+        
+        fun totalNanos(now: Long): Long {
+            val startedAt = visitStartedAt ?: return finishedNanos
+            return finishedNanos + (now - startedAt)
+        }
+    }
+    
     companion object {
         /**
          * This lowercase text is searched for in lowercased resource names by both the moderator
